When the mobile-data confirmation dialog is dismissed with back or an outside tap, the caller hears nothing: neither onCancel nor onProceed runs. downloadOrNot also stays silent when the activity is already finishing. A caller that shows a spinner or holds a pending action until it gets an answer can therefore wait forever. Subclasses should be able to choose that every unanswered path reports a cancel, so exactly one callback always runs. The existing way of creating the dialog must keep today's behaviour, so current callers see no change.

Today the class has two entry points. downloadOrNot cancels with a toast when there is no network. It proceeds on Wi-Fi or when mobile downloads are allowed. Otherwise it shows a confirmation dialog, but only if the activity is not finishing. playOrNot does the same check, but testing isOnMobileNetwork rather than the absence of Wi-Fi, only when offlinePlayOnly is true, and it falls through to onProceed when the activity is finishing. The dialog itself has a Yes button that calls onProceed and a No button that calls onCancel. It is built with setCancelable(true), and the comment beside it already says the gap out loud: dismissing the dialog with back or an outside tap calls neither callback.

The gap matters because the outcome is the whole point of this class. Its only output is the choice between onCancel and onProceed. A subclass that disables a button or shows progress while it waits for that choice has no way to learn that the user just walked away. downloadOrNot has the same silence in a second place: when the activity is finishing it does nothing at all. The javadoc states this as "neither callback runs".

I do not want to simply make dismissal call onCancel for everyone. Callers exist that construct this with only a context, as an anonymous Java subclass and as a Kotlin object. Some of them may rely on a dismissal doing nothing, for example if their onCancel shows a message or closes a screen. So the new behaviour is opt-in. A second protected constructor takes a boolean cancelOnDismiss. The existing one-argument constructor delegates to it with false, so `object : MobileDownloadDialog(baseActivity)` and `new MobileDownloadDialog(activity) {` still compile and behave exactly as before.

I considered an overridable hook, some no-op method called on dismissal, as the code's other natural extension point. But a hook leaves each subclass to decide what dismissal means. The real need is simpler: a guarantee that exactly one of the two existing callbacks runs. A constructor flag states that guarantee in one place. It is also fixed for the lifetime of the instance, which suits a final field next to the final context.

With the flag set, there are two paths to cover. The first is the dialog's cancel. AlertDialog.Builder offers setOnCancelListener, and that listener fires only when the dialog is cancelled: by back, by an outside tap, or by an explicit cancel(). A button click dismisses rather than cancels, so the listener never runs after Yes or No has already reported. That is what keeps the count at exactly one. I register the listener only when cancelOnDismiss is true. The default instance then builds the same dialog as before and shows it the same way.

There is one trap in that listener. Its method is itself named onCancel and takes a DialogInterface. Java resolves a plain call to onCancel() inside the anonymous listener against the listener's own method first, and that would fail to compile. So the call has to be written as MobileDownloadDialog.this.onCancel(). To attach the listener conditionally I also keep the builder in a local variable instead of chaining straight into show(). The builder's message, view, buttons and cancelable flag stay as they are.

The second path is the finishing activity in downloadOrNot. Today that branch is simply the end of an if without an else. With the flag, it gains an else-if that calls onCancel. Not showing the dialog then counts as not getting permission, which matches what No means. I do not touch the matching case in playOrNot. There a finishing activity already falls through to onProceed, so a callback always runs and the flag has nothing to fix. The only unanswered path in playOrNot is the dialog itself, and the shared cancel listener covers it.

The remember switch needs one decision. On Yes or No, a checked switch stores the answer through setDownloadedOverMobile. On a dismissal, the user has not answered, so the listener reads nothing from the switch and stores nothing. A dismissal reported as a cancel therefore applies to that one call only, even if the switch was toggled before the user backed out. I think that is correct: saving "no" from an ambiguous gesture would be surprising.

Here is an example. A subclass calls downloadOrNot while the network is available, not on Wi-Fi, with canDownloadOverMobile() false and the activity alive. The dialog appears and the user presses back. Under the present lines the dialog closes and no method on the subclass runs. Under the new lines, a subclass built with the one-argument constructor gets the same result, nothing. A subclass built with cancelOnDismiss true gets exactly one onCancel, and the preference is untouched.

A second example uses the same network state, but the activity is finishing when downloadOrNot is called. Today neither callback runs. With the flag false that stays so. With the flag true, onCancel runs once and no dialog is created. The toast path for a missing network is unchanged in both modes, because it already calls onCancel.

Several comments become false or incomplete and have to follow. The class header comment gains a sentence on the default and the option. The javadoc of downloadOrNot has to qualify "neither callback runs". The javadoc of playOrNot should say that a dismissed dialog is handled the same way. The inline comment in showDialog that says dismissal calls neither callback needs the "unless" clause. It should also explain why the cancel listener cannot fire after a button. The new field and constructor get short javadoc saying which paths the flag covers.

A test should pin down four things. First, with the default constructor, cancelling the shown dialog invokes neither onProceed nor onCancel. Second, with cancelOnDismiss true, cancelling it invokes onCancel exactly once and never onProceed. Third, in both modes, pressing Yes or No invokes only its own callback once, which proves the listener does not double-report. Fourth, with the flag true and a finishing activity, downloadOrNot invokes onCancel once and shows no dialog. A Robolectric-style test with mocked network checks would be the natural harness, though the preference access through MyApp probably needs to be stubbed.

Nothing outside this class has to change. No preference key or stored value is added, the strings are the same, and the callback signatures stay as they are. The one caller-visible difference is the new two-argument constructor. It matters only to subclasses that choose to pass true.

@@ -3,6 +3,8 @@
  * reports the outcome through the subclass's onCancel or onProceed. The constructor context must
  * be an Activity, since both entry points cast it. Each check tests connectivity first. On mobile
  * data without permission, it asks for confirmation in a dialog whose switch can save the answer.
+ * By default an unanswered dialog reports nothing; a subclass built with cancelOnDismiss set to
+ * true gets onCancel instead, so exactly one callback always runs.
  */
 package com.daldeno.genericclasses.mediaplayer;
 
@@ -28,8 +30,26 @@
      */
     private final Context context;
 
+    /**
+     * When true, every path that ends without an answer reports onCancel: dismissing the dialog
+     * with back or an outside tap, and a finishing activity in downloadOrNot.
+     */
+    private final boolean cancelOnDismiss;
+
+    /**
+     * Keeps the original behaviour: an unanswered dialog reports neither callback.
+     */
     protected MobileDownloadDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param cancelOnDismiss when true, a dismissed dialog or a finishing activity in
+     *                        downloadOrNot calls onCancel, so exactly one callback always runs.
+     */
+    protected MobileDownloadDialog(@NonNull Context context, boolean cancelOnDismiss) {
         this.context = context;
+        this.cancelOnDismiss = cancelOnDismiss;
     }
 
     public abstract void onCancel();
@@ -38,7 +58,8 @@
 
     /**
      * With no network it shows a toast and cancels. When not on Wi-Fi and mobile downloads are not
-     * allowed, it asks. If the activity is finishing, neither callback runs.
+     * allowed, it asks. If the activity is finishing, neither callback runs, unless the instance
+     * was built with cancelOnDismiss, in which case onCancel runs.
      */
     public void downloadOrNot() {
 
@@ -56,6 +77,8 @@
         if (!AppUtils.isOnWifiNetwork(context) && !MyApp.Companion.getApp().getPref().canDownloadOverMobile()) {
             if (!activity.isFinishing()) {
                 showDialog();
+            } else if (cancelOnDismiss) {
+                onCancel();
             }
         } else {
             onProceed();
@@ -66,7 +89,8 @@
     /**
      * When offlinePlayOnly is false, every check is skipped and it proceeds at once. When true,
      * the dialog condition tests isOnMobileNetwork rather than the absence of Wi-Fi. A finishing
-     * activity then falls through to onProceed instead of doing nothing.
+     * activity then falls through to onProceed instead of doing nothing. A dismissed dialog is
+     * reported as in downloadOrNot.
      */
     public void playOrNot(boolean offlinePlayOnly) {
 
@@ -98,8 +122,10 @@
 
         int padding = (int) DpUtils.convertDpToPixel(22.0, context);
         checkBox.setPadding(padding, padding, padding, padding);
-        // Dismissing the dialog with back or an outside tap calls neither onProceed nor onCancel.
-        new AlertDialog.Builder(context)
+        // Dismissing the dialog with back or an outside tap calls neither onProceed nor onCancel,
+        // unless cancelOnDismiss is set. The buttons dismiss rather than cancel, so the cancel
+        // listener never runs after onProceed or onCancel.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setCancelable(true)
                 .setMessage(R.string.download_over_mobile_anyway)
                 .setView(checkBox)
@@ -122,8 +148,19 @@
                         }
                         onCancel();
                     }
-                })
-                .show();
+                });
+
+        if (cancelOnDismiss) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // No answer was given, so the switch is ignored and nothing is saved.
+                    MobileDownloadDialog.this.onCancel();
+                }
+            });
+        }
+
+        builder.show();
     }
 
 }
